The splash tests cover only one way the backend can turn a device away: a successful response whose JSON carries a refusal code. That test would also pass if the splash never reached the server, because an unreachable backend shows the same registration title. An error status, a response that is not JSON, and the exit button on the offline layer and on the refusal layer go untested. Cover these cases, and make the refusal checks prove that the backend was really asked, so that a broken first launch can't slip through. Keep every existing check.

The refusal test builds a local HttpServer, answers everything with status 200 and a small JSON body holding responseCode 503, launches the splash and checks three things: the registration title, no started activity, and a device that stays unregistered. All three are right, but they describe only the end state, and more than one path leads there.

The clearest weakness is that this end state is shared. The test with the stopped backend expects the very same title, registration_error_title, when nothing is listening at all. If the splash ignored the taldavo.backend.url property, or failed before sending anything, the refusal test would still see that title, still see no next activity and still see an unregistered device. It would pass without the refusal ever being read.

The handler is the natural place to settle this, because it knows whether a request arrived. I count requests there and require the count to be above zero once the layer is up. The count rises before the response is sent, so by the time a layer caused by that response shows, the number is already there. The handler runs on the server's side while the assertion runs in the test, so an AtomicInteger is the right holder rather than a plain captured variable.

To put values on it: with a splash that never connects, the present test compares the title with registration_error_title, finds them equal, finds nextStartedActivity null and isDeviceRegistered false, and goes green. Under the new check the title still matches, but the count is 0, so the test fails with "the splash never asked the backend". With a splash that does send its registration request, the count is at least 1 and the test goes on as before.

I ask for more than zero and not exactly one. The splash or the client beneath it may retry, and other start-up calls probably share the same base URL. An exact count would tie the test to details that have nothing to do with routing. The price is that the check shows the backend was asked something, not that the registration path in particular was hit. Naming that path here would pin a protocol detail this test has so far left alone, and I prefer to keep it so.

The second gap is the shape of the refusal. A backend in trouble may well answer with a real HTTP error, and a device on a guest network can receive a sign-in page with status 200 in place of JSON. The present handler has both the status and the body written into it, so neither case can be expressed. Taking the two as parameters turns one scenario into three: 200 with the existing JSON, 503 with the text "Service Unavailable", and 200 with a short HTML page.

For those two new inputs I expect the registration layer, the same as for the JSON refusal, since neither answer can complete a registration. That rests on the splash treating an unsuccessful status and an unreadable body as failures, which it probably does but which the first run has to confirm. If one of them leaves the splash without a layer, the wait for the layer gives up and the test fails, and that would be a real fault in the app, not a reason to soften the test.

I considered copying the server block into each new test. It needs a start, a try and a finally that stops the server, and three copies of that would bury the only two things that differ. A JUnit rule would be heavier than needed, since the server matters to these three cases alone. One private function that takes the status and the body, does the launch and makes the checks keeps each test down to its input. The finally stays, so the port is still freed when an assertion fails.

The exit button is the third gap. Today it is pressed only on the layer for the stopped backend. The offline test is named for the OK button and its trip to Wi-Fi settings, and nothing in the refusal test presses anything. A person who is offline and chooses to leave should simply leave, and an exit wired by mistake to the OK action would finish the splash just the same. So the offline exit case has to check not only isFinishing but also that no activity was started.

I put the press and its consequences in one shared check: the splash is finishing, nothing was started, and the device is unregistered. The stopped-backend test keeps its two present assertions through it and gains the one about started activities. I expect exit to start nothing there either, as it only closes the splash in that test's own terms, though this too is something the run has to confirm.

In the refusal cases the shared check also takes over the existing assertions about the next activity and the registration flag. They now run after exit is pressed instead of before, and this loses nothing: an activity started earlier would still be waiting in the shadow's queue, and a flag set earlier would still be set. I leave the layer's message unasserted for refusals, because the present test checks only the title there and the text may well come from the server's responseMessage.

The offline set-up moves into a small function, since two tests now need it, and the OK test keeps its steps in the same order. The exit case gets its own launch, because pressing OK and pressing exit on one layer can't be told apart afterwards. The header comment describes the file's helpers, so it should mention the two new checks. The only new import is AtomicInteger, and the app's own code is untouched. What the tests should pin down is that every way of being turned away ends at the registration layer, that the backend was asked, and that leaving is clean.

@@ -4,7 +4,9 @@
  * points the app at the shared test backend. The failure tests repoint it at a stopped server or
  * at a local HttpServer that refuses. registeredDevice writes the registration flag and an auth
  * key, and launch builds the splash. follow starts whatever activity was requested, so a chain of
- * screens can be walked. layer polls until the GenericLayerDialog has a view.
+ * screens can be walked. layer polls until the GenericLayerDialog has a view. assertExitCloses
+ * presses that layer's exit button. assertRegistrationRefused runs the refusing HttpServer with a
+ * given status and body, and checks that the splash asked it and stopped at the layer.
  */
 package com.taldavo.android.splash
 
@@ -27,6 +29,7 @@
 import com.taldavo.android.splash.SplashScreenTest.Companion.nextActivity
 import com.taldavo.android.walkthrough.WalkThroughScreen
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,6 +82,45 @@
 
     private fun GenericLayerDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Leaves the device without an active network. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Presses the exit button of [layer], which must end the splash and lead nowhere else. */
+    private fun assertExitCloses(splash: SplashScreen, layer: GenericLayerDialog) {
+        layer.requireView().findViewById<Button>(R.id.bt_cancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(config.isDeviceRegistered)
+    }
+
+    /** Answers every request with [status] and [body]; the splash must stop at the registration layer. */
+    private fun assertRegistrationRefused(status: Int, body: String) {
+        val asked = AtomicInteger()
+        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        refusing.createContext("/") { exchange ->
+            asked.incrementAndGet()
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        refusing.start()
+        try {
+            System.setProperty("taldavo.backend.url", "http://127.0.0.1:${refusing.address.port}")
+            val splash = launch()
+            val layer = layer(splash)
+            assertEquals(app.getString(R.string.registration_error_title), layer.text(R.id.tv_title))
+            // An unreachable backend shows the same title, so the request itself is checked too.
+            assertTrue("the splash never asked the backend", asked.get() > 0)
+            assertExitCloses(splash, layer)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            refusing.stop(0)
+        }
+    }
+
     /** Starts the activity that [from] asked for, with its intent, as the system would. */
     private fun follow(from: Activity): Activity {
         val next = nextActivity(from)!!
@@ -116,10 +158,16 @@
     }
 
     @Test
+    fun offlineTheExitClosesWithoutOpeningSettings() {
+        goOffline()
+        val splash = launch()
+        assertExitCloses(splash, layer(splash))
+    }
+
+    @Test
     fun offlineTheInternetLayerShowsAndItsOkOpensWifiSettings() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the splash shows the internet layer.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val splash = launch()
         val layer = layer(splash)
         assertEquals(app.getString(R.string.internet_error_title), layer.text(R.id.tv_title))
@@ -143,29 +191,22 @@
         val layer = layer(splash)
         assertEquals(app.getString(R.string.registration_error_title), layer.text(R.id.tv_title))
         assertEquals(app.getString(R.string.registration_error_message), layer.text(R.id.tv_message))
-        layer.requireView().findViewById<Button>(R.id.bt_cancel).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(config.isDeviceRegistered)
+        assertExitCloses(splash, layer)
     }
 
     @Test
     fun whenTheBackendRefusesTheDeviceTheRegistrationLayerShows() {
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        refusing.createContext("/") { exchange ->
-            val body = """{"responseCode":503,"responseMessage":"Device registration is closed"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        refusing.start()
-        try {
-            System.setProperty("taldavo.backend.url", "http://127.0.0.1:${refusing.address.port}")
-            val splash = launch()
-            assertEquals(app.getString(R.string.registration_error_title), layer(splash).text(R.id.tv_title))
-            assertNull(shadowOf(splash).nextStartedActivity)
-            assertFalse(config.isDeviceRegistered)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            refusing.stop(0)
-        }
+        assertRegistrationRefused(200, """{"responseCode":503,"responseMessage":"Device registration is closed"}""")
+    }
+
+    @Test
+    fun whenTheBackendAnswersWithAnErrorStatusTheRegistrationLayerShows() {
+        assertRegistrationRefused(503, "Service Unavailable")
+    }
+
+    @Test
+    fun whenAPageComesBackInPlaceOfJsonTheRegistrationLayerShows() {
+        // A guest network can answer any request with its own sign-in page.
+        assertRegistrationRefused(200, "<html><body>Sign in to use this network</body></html>")
     }
 }
